Pause tracking loses its balance when playback moves between main content and an ad break while the player is paused. A pause that starts in main content and is resumed inside a break is reported as a main pause starting and a break pause ending, so neither section has a matching pair. We want each pause closed in the section where it was open, ahead of the events for entering or leaving the break. If the player is still paused after the move, a pause should start in the new section. Pauses within one section must report as today.

The two pause checks look only at how playWhenReady changes between previousPlaybackState and the current report. When it goes from true to false a pause has started, and when it goes from false to true it has ended. In both cases the section, break or main, is taken from the current report alone. That is correct as long as playback stays in one section for the whole pause, and wrong once the section changes while the player is paused.

Take three reports. The first is playing in main, the second is paused in main, and the third is paused in a break, which probably happens when someone seeks while paused. A fourth then resumes in the break. Today the second report gives MAIN_PLAYBACK_PAUSED_STARTED, the third gives no pause event because playWhenReady stays false, and the fourth gives BREAK_PLAYBACK_PAUSED_ENDED. The main pause never closes, and the break pause closes without having opened. Anything that sums paused time per section from these events gets both figures wrong.

What I want is for the third report to carry MAIN_PLAYBACK_PAUSED_ENDED, then the break entry events, then BREAK_PLAYBACK_PAUSED_STARTED. The fourth report still gives BREAK_PLAYBACK_PAUSED_ENDED, which now has a partner. The order matters: a main pause that ends after MAIN_TO_BREAK_START would place main paused time inside the break. So closing the old pause needs its own check, run after detectSessionStart and before the break start check, while opening the new pause can stay where detectPauseEvent already runs.

There is a shorter variant in which the move and the resume land in the same report: paused in main, then playing in a break. Today that yields BREAK_PLAYBACK_PAUSED_ENDED. With the new check it yields MAIN_PLAYBACK_PAUSED_ENDED, since the previous report says where the pause was open. detectPauseEndEvent then has to stay silent when the section has changed, or the same resume would be reported twice. The opposite variant, playing in main and then paused in a break, already gives BREAK_PLAYBACK_PAUSED_STARTED and keeps doing so, because the early check requires the previous report to be paused.

I considered remembering in a new field which section the pause began in and using it only when the player resumes. That would fix the type of the closing event, but it would stretch a main pause over time spent paused in a break, and the close would still come after the break entry events. Comparing the two reports' isInBreak values needs no extra state, and splitting the pause at the boundary gives each section its own share. The comparison goes into one helper that all three pause checks use, so they cannot disagree about what counts as a move. The choice between the two ended types also moves into a helper, because two callers now need it with different sections.

The helper returns false when previousPlaybackState is null, so a first report cannot count as a move and gains no pause events. One existing oddity remains: if the very first report is already paused, no start is emitted for it, and a later resume still emits an end. With this change, moving to another section from that state likewise closes a pause that was never announced. Treating an initially paused player as a pause is a separate decision, so I leave it alone.

For consumers, the visible differences are limited to reports where the section changes and the previous report was paused. There the closing event names the section being left and comes earlier in the list, and a starting event may follow. StreamSenseModule creates the detector with its no-argument constructor, which is unaffected. It probably handles the returned events one by one by type, so an extra pair should be harmless, but that still has to be checked.

Tests should pin the exact ordered list for paused main to paused break, and for paused break to paused main. They should also cover the single-report move and resume in both directions, asserting exactly one ended event with the old section's type. A repeated paused report after the move should add no pause events. Finally, an ordinary pause and resume inside main, and another inside a break, should produce the same single start and single end as now.

@@ -4,7 +4,8 @@
  * events, for example MAIN_TO_BREAK_START followed by MAIN_TO_BREAK_END. The transition flags hold
  * a pending break entry or exit across calls until a report shows the player READY. requestChanged
  * arms PLAYBACK_SESSION_STARTED for the next READY report. Reports with a duration of -1 return no
- * events and are not stored.
+ * events and are not stored. A pause that spans a break boundary is closed in the section being
+ * left and, if the player is still paused, started again in the section being entered.
  */
 package com.valbelio.itvplayerlibrary.streamsense;
 
@@ -54,6 +55,8 @@
         if (playerReporter.getDurationInMs() != -1L) {
             detectPlayerPrepared(detectedEvents);
             detectSessionStart(playerReporter, detectedEvents);
+            // Runs before the break checks, so a pause ends before its section is left.
+            detectPauseLeftBehind(detectedEvents, playerReporter);
             // Start is checked before end, so when a break begins while the player is already
             // READY the list holds MAIN_TO_BREAK_START, BREAK_REQUESTED and MAIN_TO_BREAK_END in
             // that order.
@@ -159,9 +162,12 @@
     private void detectPauseEvent(List<TrackingEvent> detectedEvents,
             PlaybackReporter playerReporter) {
         if (null != this.previousPlaybackState) {
-            // playWhenReady changing from true to false counts as a pause; the current report
-            // decides whether it was a break pause or a main pause.
-            if (this.previousPlaybackState.isPlayWhenReady() && !playerReporter.isPlayWhenReady()) {
+            // playWhenReady changing from true to false counts as a pause, and so does staying
+            // paused across a break boundary; the current report decides whether it was a break
+            // pause or a main pause.
+            if (!playerReporter.isPlayWhenReady()
+                    && (this.previousPlaybackState.isPlayWhenReady()
+                    || isBreakBoundaryCrossed(playerReporter))) {
                 // Paused
                 if (getBreakInfo(playerReporter).isInBreak()) {
                     detectedEvents
@@ -177,17 +183,36 @@
     private void detectPauseEndEvent(List<TrackingEvent> detectedEvents,
             PlaybackReporter playerReporter) {
         if (null != this.previousPlaybackState) {
-            if (!this.previousPlaybackState.isPlayWhenReady() && playerReporter.isPlayWhenReady()) {
+            // Across a break boundary detectPauseLeftBehind has already ended the pause.
+            if (!this.previousPlaybackState.isPlayWhenReady() && playerReporter.isPlayWhenReady()
+                    && !isBreakBoundaryCrossed(playerReporter)) {
                 // Unpaused
-                if (getBreakInfo(playerReporter).isInBreak()) {
-                    detectedEvents
-                            .add(new TrackingEvent(TrackingEventType.BREAK_PLAYBACK_PAUSED_ENDED));
-                } else {
-                    detectedEvents
-                            .add(new TrackingEvent(TrackingEventType.MAIN_PLAYBACK_PAUSED_ENDED));
-                }
-            }
-        }
+                addPauseEnded(detectedEvents, getBreakInfo(playerReporter).isInBreak());
+            }
+        }
+    }
+
+    private void detectPauseLeftBehind(List<TrackingEvent> detectedEvents,
+            PlaybackReporter playerReporter) {
+        if (null != this.previousPlaybackState) {
+            // The previous report decides the type, since the pause was open in that section.
+            if (!this.previousPlaybackState.isPlayWhenReady()
+                    && isBreakBoundaryCrossed(playerReporter)) {
+                addPauseEnded(detectedEvents, getBreakInfo(previousPlaybackState).isInBreak());
+            }
+        }
+    }
+
+    private void addPauseEnded(List<TrackingEvent> detectedEvents, boolean inBreak) {
+        detectedEvents.add(new TrackingEvent(inBreak
+                ? TrackingEventType.BREAK_PLAYBACK_PAUSED_ENDED
+                : TrackingEventType.MAIN_PLAYBACK_PAUSED_ENDED));
+    }
+
+    private boolean isBreakBoundaryCrossed(PlaybackReporter playerReporter) {
+        return null != this.previousPlaybackState
+                && getBreakInfo(previousPlaybackState).isInBreak()
+                != getBreakInfo(playerReporter).isInBreak();
     }
 
     private void detectSeekingStartedEvent(List<TrackingEvent> detectedEvents,
